Grievance rows in the list get rebound constantly while the user scrolls or when the adapter refreshes items whose model has not changed. Today the only way to fill a row is to set its view model. That marks the whole row for another pass that re-evaluates every expression and resets all six text views, even when the row already shows that exact model. Rebinding should be cheap when nothing has changed, and a real change should show up on the row at once rather than one frame later. Callers must keep working as they do now.

This binding holds six AppCompatTextView references for one grievance row and a nullable GrievancesViewModel slot. The slot is filled only through the abstract setViewModel, which the generated subclass implements. getViewModel hands back whatever was stored. The adapter inflates the row with the three-argument inflate, passing false for attachToParent, and wraps it in a RecyclerView.ViewHolder. So this type sits directly on the scroll path: every onBindViewHolder goes through it.

The weakness is that the only filling entry point has no notion of "already showing this". A data binding setter for a variable probably sets the dirty bit for that variable unconditionally and requests a rebind. Nothing checks whether the incoming instance is the one already stored. On the next frame the subclass then re-evaluates every expression that depends on the view model and pushes text into all six views. When a RecyclerView rebinds an unchanged item, for example after a notifyItemChanged with a payload or a range refresh, all of that work repeats for no visible difference. On top of that, the rebind is deferred to the next frame. A recycled row can therefore show the previous grievance's text for one frame unless the caller remembers to call executePendingBindings itself.

I want one entry point on the base class that does the cheap thing. If the requested model is the same instance as the stored viewModel and the binding reports no pending work through hasPendingBindings, it returns without touching anything. Otherwise it calls setViewModel and then executePendingBindings, so the row is correct before it is drawn. It returns a boolean so an adapter can tell whether a rebind actually happened. That is handy in tests and costs nothing.

I compare with identity rather than equals on purpose. GrievancesViewModel may not define equals at all, and if it does, a deep comparison on every bind could cost more than it saves. Identity is also the right question here, because the generated bindings probably listen to observable fields on the instance itself. The hasPendingBindings check keeps this safe for observable state: if a field on the same instance changed and the subclass marked itself dirty, the check is true and the row rebinds. What it cannot catch is a plain, non-observable field mutated in place on the same instance. The method's comment says so, and such callers can keep calling setViewModel directly.

I do not touch setViewModel, the inflate overloads or getViewModel. Changing setViewModel would mean changing the generated subclass, and adding the identity check there would also silently change behaviour for anyone who relies on forcing a rebind by setting the same model again. Placing the new method on the abstract base keeps every existing call compiling with the same result. The adapter's GrievancesItemBinding.inflate(inflater, parent, false) and binding.root are untouched. Three comments need to reflect the new path: the class header, the note on the viewModel field (which is now also the comparison target), and the inflate javadoc that describes how a fresh row should be filled.

Two examples. First, a row that already shows model A with nothing pending and is rebound to A. Today setViewModel(A) marks it dirty and the next frame re-evaluates everything and sets six texts. With the new method, A == this.viewModel and hasPendingBindings() is false, so it returns false and no expression runs. Second, a recycled row showing A that is bound to B. Today setViewModel(B) schedules a rebind, so the row shows A's text until the next frame. With the new method, the identities differ, so setViewModel(B) runs, executePendingBindings applies B immediately, and it returns true.

For the edge cases, a freshly inflated row probably has every expression pending after construction. Its first call therefore binds even when the model is null and the stored slot is still null. That matters, because otherwise a null-model row would never get its initial pass. Binding null over a row that shows A differs by identity and clears the row as setViewModel would. executePendingBindings must run on the main thread, which onBindViewHolder already does.

A test should pin down four cases. A second bindViewModel with the same instance returns false and leaves the text views alone. A different instance returns true and updates the text synchronously, without waiting for a frame. The very first call on a new row returns true even for null. And an observable change on the same instance still causes a rebind.

@@ -2,7 +2,9 @@
  * Exposes the text views of one item_grievances row together with a nullable GrievancesViewModel
  * slot, for use as a list item or other child view. The inflate methods build the row against an
  * optional parent and cast the runtime's result to this type. The subclass created there fills the
- * fields and implements setViewModel.
+ * fields and implements setViewModel. Rows that are rebound often, such as recycled list items,
+ * should be filled through bindViewModel, which skips all binding work when the row already shows
+ * the same model with nothing pending, and applies real changes immediately.
  */
 package app.ui.binding;
 
@@ -50,6 +52,8 @@
     public abstract void setViewModel(@Nullable GrievancesViewModel viewModel);
     /**
      * Null until the subclass's setViewModel stores a model; getViewModel returns it unchanged.
+     * bindViewModel compares a requested model against it by identity to decide whether a rebind
+     * is needed at all.
      */
     @Nullable
     protected GrievancesViewModel viewModel;
@@ -57,6 +61,7 @@
     /**
      * Uses the default binding component. With attachToParent true the row is added to parent
      * during inflation, and a null parent means no layout parameters are taken from a container.
+     * Fill the returned row with bindViewModel so that later rebinds of an unchanged model are cheap.
      */
     @NonNull
     public static GrievancesItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,4 +75,22 @@
     public GrievancesViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Binds viewModel to this row and applies the resulting updates right away instead of on the
+     * next frame. When the row already holds this same instance and has no pending bindings, nothing
+     * is set or re-evaluated, so rebinding an unchanged list item costs only the comparison.
+     * Changes to observable fields of the same instance still count as pending and are applied.
+     * Callers that mutate plain, non-observable fields in place should call setViewModel instead.
+     *
+     * @return true if the row was rebound, false if it already showed this model
+     */
+    public boolean bindViewModel(@Nullable GrievancesViewModel viewModel) {
+        if (viewModel == this.viewModel && !hasPendingBindings()) {
+            return false;
+        }
+        setViewModel(viewModel);
+        executePendingBindings();
+        return true;
+    }
 }
